Fans whose profile picture is missing or fails to load all get the same default image in the fan list, so a list with many such fans is hard to scan. Please give these rows an avatar that tells fans apart: the first character of the fan's name on a coloured background, with the same name always getting the same colour. Names that are phone numbers, masked or not, and blank names should keep today's default image. Fans whose picture loads should look as they do now, and the displayed names must not change.

The avatar part of the bind is one Glide chain: it loads bean.picsurl, names R.mipmap.pre_default_image as the error image and puts the result in civ_fans_head. Nothing about the fan influences that error image. Two fans with different names but no usable picture therefore get identical circles, and in a list with several of them the avatar column carries no information. The row already has something that could tell them apart, since bean.uname is in the same bean.

What I want is a small generated picture: one character from the name, in white, on a solid background. It belongs exactly where the default image sits today, as the error drawable of the same request. That way Glide keeps deciding whether a picture is usable, and a missing address and an address that fails to load end up with the same result. The other obvious route is to test picsurl for emptiness and skip Glide, but that covers only missing addresses. It also means managing the target view by hand in a reused row, where an earlier request could still be running.

The first question is which names give a useful character. Phone numbers do not. The first pattern in hideName expects a leading 1, so every fan whose name matches it would get a tile with the same digit, which is no better than the default image and looks odd. These names keep the default image. A name that is null, empty or only whitespace has nothing to draw, so it keeps the default image as well.

To recognise a phone number I need the same rule that hideName applies, not a second one that could drift from it. Comparing hideName's output with its input looks tempting, but it breaks on one case. If the stored name is already "138****56**", it has 11 characters and is all digits once the asterisks are gone, so it qualifies. Masking it then yields "138****56**" again. Input and output are equal, and the comparison would wrongly call it an ordinary name.

So I move the condition out of hideName into a private isPhoneLike and let both callers ask it. The length check of 11, the pattern 1(3|5|7|8)[0-9]{9} and the digits-only check after removing asterisks all carry over unchanged. The only difference is a short-circuiting or in place of the single bar, which cannot alter the result because matching has no side effects. hideName keeps its public signature and its substring steps, so "13812345678" still becomes "138****56**".

Taking the first character needs some care. I trim the name first, so a leading space does not produce a blank tile. I read a code point instead of a char, because an emoji or a rare Chinese character outside the basic plane occupies two chars, and half of a pair draws as garbage. Character.toUpperCase on the code point turns "amy" into "A" without depending on the device locale, and it leaves characters without case alone. An emoji built from several code points shows only its first one, which I accept.

The colour has to stay the same for a given name across scrolling and restarts, so it cannot be random or depend on the row position. I derive it from the hashCode of the trimmed name, which the language defines for strings. A hash can be negative, so I clear the sign bit before taking the remainder; otherwise the index could fall below zero and throw. Colouring by bean.sex is the other idea the bean suggests, but that would give only a couple of colours and separate the fans far less well.

Take a fan named "Amy" with a null picsurl. Under the present lines the row shows pre_default_image. Under the new lines the hash is 65965, the remainder by the six palette entries is 1, and the row shows a white "A" on the second colour. A fan named "Alan" without a picture also gets an "A", but that hash is 2043320 and the remainder is 2, so the tile has the third colour. Today those two rows have the same avatar. With only six colours, two names can still share both letter and colour; the name beside the picture settles that.

For a fan named "13812345678" with a null picsurl nothing changes: isPhoneLike answers true, no tile is created, and the request uses pre_default_image as it does now. I keep that path as its own Glide chain with the resource id. Folding both cases into one chain means turning the resource into a Drawable myself, and the plain Resources lookup for that is deprecated. Repeating a short chain seems the smaller cost.

The tile is a bitmap of 120 by 120 pixels, wrapped in a BitmapDrawable. A bitmap is the safest thing to hand to a circular image view, because it has a definite size and needs no special drawing support. The letter is centred horizontally through the paint's alignment and vertically from its ascent and descent, so it does not sit too high. The size is fixed in pixels, so on a very dense screen the letter may look slightly soft if the view is larger than that.

There is a cost to admit. The error drawable has to exist before Glide knows whether the load works, so a tile is drawn on each bind of a fan with an ordinary name, even when the picture then loads. That is 57,600 bytes and one character of drawing per bind, which I consider acceptable for a list row. A cache would add state and an eviction question for little gain, so I leave it out until scrolling proves it necessary. The adapter creates this holder in onCreateViewHolder, and nothing about that call has to change.

Tests should first pin hideName, since its condition moves: "13812345678", "138****5678" and "138****56**" all give "138****56**", while "Amy" comes back untouched. On the avatar side, the cases worth holding are a phone number, a masked phone number and a blank name keeping the default image, and an ordinary name getting a tile when its picture is missing. Two binds of the same name should produce the same background colour, and a name with a negative hash should bind without an exception. A name that begins with an emoji is a good check that a whole code point is drawn.

@@ -1,10 +1,17 @@
 /*
  * Fills one fan row from a MarkerListBean.ListBean: a masked user name, a formatted creation time,
  * a gender badge, a marker for one connection type, the avatar and the age. Every view is set or
- * cleared on each bind, because the holder is reused for different fans.
+ * cleared on each bind, because the holder is reused for different fans. A fan whose avatar cannot
+ * be loaded gets a coloured tile with the first character of the name, where the name allows it.
  */
 package com.brarerio.vgmap.activitys.my_org_fansorvisitor.adapter;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -26,6 +33,16 @@
 import java.util.regex.Pattern;
 
 public class MyOrgFansDetailViewHolder extends SimpleViewHolder<MarkerListBean.ListBean> {
+
+    // Edge length and letter size, in pixels, of the tile that stands in for a missing avatar.
+    private static final int INITIAL_HEAD_SIZE = 120;
+    private static final float INITIAL_HEAD_TEXT_SIZE = 60f;
+
+    // Tile backgrounds, all dark enough for a white letter. The name decides which one is used.
+    private static final int[] INITIAL_HEAD_COLORS = {
+            0xFF3F7FBF, 0xFFC2567A, 0xFF3E9273,
+            0xFFB8742E, 0xFF7A62B3, 0xFF5F7482
+    };
 
     @BindView(R.id.tv_fans_name)
     TextView tv_fan_name;
@@ -96,11 +113,20 @@
             fanHit.setVisibility(View.INVISIBLE);
         }
 
-        // If the avatar load fails, Glide shows the default image instead.
-        Glide.with(getContext())
-                .load(bean.picsurl)
-                .error(R.mipmap.pre_default_image)
-                .into(civ_fans_head);
+        // If the avatar load fails, Glide shows the tile made from the name, or the default image
+        // when the name gives no useful tile.
+        Drawable initialHead = createInitialHead(bean.uname);
+        if (initialHead != null) {
+            Glide.with(getContext())
+                    .load(bean.picsurl)
+                    .error(initialHead)
+                    .into(civ_fans_head);
+        } else {
+            Glide.with(getContext())
+                    .load(bean.picsurl)
+                    .error(R.mipmap.pre_default_image)
+                    .into(civ_fans_head);
+        }
         // Concatenating with "" turns the age into text, so setText takes a CharSequence; a plain
         // int would be read as a string resource id.
         tv_fans_age.setText(bean.age + "");
@@ -116,9 +142,7 @@
      */
     public String hideName(String UName) {
         String strResult = UName;
-        Pattern patt = Pattern.compile("1(3|5|7|8)[0-9]{9}");
-        Pattern patn = Pattern.compile("[0-9]+");
-        if (UName.length() == 11 && (patt.matcher(UName).matches() | patn.matcher(UName.replace("*", "")).matches())) {
+        if (isPhoneLike(UName)) {
             strResult = UName.substring(0, 3) + "****" + UName.substring(7);
             strResult = strResult.substring(0, 9) + "**";
         } else {
@@ -126,4 +150,42 @@
         }
         return strResult;
     }
+
+    /**
+     * Tells whether a non-null name looks like a phone number, masked with asterisks or not.
+     */
+    private static boolean isPhoneLike(String name) {
+        Pattern patt = Pattern.compile("1(3|5|7|8)[0-9]{9}");
+        Pattern patn = Pattern.compile("[0-9]+");
+        return name.length() == 11
+                && (patt.matcher(name).matches() || patn.matcher(name.replace("*", "")).matches());
+    }
+
+    /**
+     * Draws the first character of the name in white on a background colour that is always the
+     * same for the same name. Returns null for blank names and for phone numbers, whose first
+     * digit would not tell one fan from another.
+     */
+    @Nullable
+    private Drawable createInitialHead(@Nullable String uname) {
+        String name = uname == null ? "" : uname.trim();
+        if (TextUtils.isEmpty(name) || isPhoneLike(name))
+            return null;
+        // A code point, not a char, so that an emoji is not cut in half.
+        String initial = new String(Character.toChars(Character.toUpperCase(name.codePointAt(0))));
+        // The sign bit is cleared because a negative hash would give a negative index.
+        int colorIndex = (name.hashCode() & Integer.MAX_VALUE) % INITIAL_HEAD_COLORS.length;
+
+        Bitmap bitmap = Bitmap.createBitmap(INITIAL_HEAD_SIZE, INITIAL_HEAD_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(INITIAL_HEAD_COLORS[colorIndex]);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(INITIAL_HEAD_TEXT_SIZE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        float center = INITIAL_HEAD_SIZE / 2f;
+        canvas.drawText(initial, center, center - (paint.ascent() + paint.descent()) / 2f, paint);
+        return new BitmapDrawable(civ_fans_head.getResources(), bitmap);
+    }
 }
